Adding or reordering a switch on the settings page currently means touching many places that must agree by position. These include a tag constant, the hard-coded row count of three, a separate label array and checkbox array, one line per checkbox reading its start value, a dedicated toggle method, a switch case, and two column calls passed in reverse. Rows also take tags from the same small range as the close buttons, so a fourth row would collide with close. I want each switch described once, in one ordered list that drives layout, start state and toggling. What the three existing switches do and store must not change.

Today the settings page is built from parallel pieces that only line up because of ordering conventions written in comments. setup makes a label array and a checkbox array, both sized 3. It fills the checkbox tags as TAG_MUSIC + i and sets checked from three separate lines that call isMusicOn, isSoundOn and isNotificationOn. Then it passes labels[2], labels[1], labels[0] and checkbox[2], checkbox[1], checkbox[0] to Helper.addCol. The comment above the tags already warns that checkbox order 0, 1, 2 must match music, sound, notification. That warning is a sign the structure does not enforce the match. It only hopes for it.

The click side repeats the same split. on_click has one case per switch, TAG_MUSIC, TAG_SFX and TAG_NOTIFICATION. Each case goes to its own method: toggleMusic, toggleSound or toggleNotification. All three do the same thing. They read the stored value, invert it, store it, flush, and mirror the result onto the CheckButton. Only two of them add an extra step afterwards: music calls PlatformDC.get().getPlayer().toggleMusic(on), and notification calls PlatformUtils.call0(31). The notification path also prints "notification switch" first.

The tag layout has a concrete trap. TAG_BASE_0 is 3 and the switches take 3, 4 and 5. TAG_CLOSE is TAG_BASE_0 + 3, which is 6, and TAG_CLOSE_CREDITS is 7. A fourth switch following the documented rule TAG_MUSIC + i would get tag 6. The switch in on_click would then treat a tap on that checkbox as TAG_CLOSE and dismiss the panel. The switches and the buttons share one number range with no room to grow.

I want one description per switch. A small static nested abstract class, Option, holds the name of the label sprite. It declares isOn(Settings) and setOn(Settings, boolean), plus an onChanged(boolean) hook that does nothing by default. A method createOptions returns the three options in top-to-bottom order. Music uses sprite "L0", isMusicOn and setMusic, and its onChanged switches the player. Sound uses "L1", isSoundOn and setSound, and has no hook. Notification uses "L2", isNotificationOn and setNotification. Its setOn prints the same "notification switch" text before storing, and its onChanged makes the call0(31) call. The sprite names and the mapping match what the present code wires up, since label i was "L"+i and sat on the row of checkbox i.

I use abstract classes with anonymous subclasses rather than lambdas. The file is written against the SpriteBatch-based draw signature of an older libgdx and already uses an anonymous subclass for the mask actor, so this is the style it supports. I considered a single toggle method that switches on the row index. That would keep the knowledge of each setting spread between the list of sprite names and the switch statement, which is the same problem in a smaller form. Putting the getter, setter and side effect on the same object as the label is what makes adding a row a one-place change.

In setup the two sized-3 arrays and the six hand-written lines give way to one loop over options. Each pass builds the label sprite with anchor x 0 and the CheckButton with sound id 4 and the "check" overlay. It sets checked from option.isOn(settings). Both actors go into slot length - 1 - i of two Actor arrays, which are then passed whole to Helper.addCol. That is the same reverse order the old call spelled out by hand. For three rows, music lands in slot 2, sound in slot 1 and notification in slot 0, exactly like labels[2], labels[1], labels[0]. Helper.addCol already takes an Actor array in createCredits, so passing arrays here is a form the file already uses. The start x values 225 and 553, the start y 186 and the spacing 58 stay as they are.

The order of children in settingOps also stays the same. The title and the credits button come first, then the three labels in slot order, then the three checkboxes in slot order. Anything that walks settingOps and taps every CheckButton meets them in the same sequence as before. One menu test does exactly that, then builds a fresh SettingUI and expects every box to be unchecked. Since each CheckButton still lives directly in settingOps and its checked flag still comes from the stored value, those tests keep working unchanged.

For tags I give the rows their own base, TAG_OPTION_0 = 16, with row i taking TAG_OPTION_0 + i. The constants TAG_MUSIC, TAG_SFX and TAG_NOTIFICATION lose their only uses and go away with the old comment about their order. TAG_BASE_0, TAG_CLOSE and TAG_CLOSE_CREDITS keep their values 3, 6 and 7. So do the credits and tutorial tags. All of these are private, so nothing outside the class depends on the numbers.

on_click checks the option range before the switch. If tag is at least TAG_OPTION_0 and below TAG_OPTION_0 + options.length, it calls toggleOption(btn, tag - TAG_OPTION_0) and returns. Otherwise the existing switch handles TAG_CLOSE, TAG_BTN_CREDITS and TAG_CLOSE_CREDITS as before, and the comment about tags that do nothing stays true. The range check comes first and the range starts above every other tag, so no row can ever be read as a close button however many rows there are.

toggleOption keeps the old rule that the new value comes from the stored setting, not from btn.checked. It computes on as the negation of option.isOn(settings), calls option.setOn, flushes, sets the CheckButton's checked flag, and only then calls option.onChanged(on). That matches the old order: the music player was switched after the flush, and call0(31) came after the notification flush. The "notification switch" print still happens before anything is stored, because it sits in setOn ahead of setNotification.

Here is how the tags work out in practice. With music currently on, tapping the top checkbox today sends tag 3 to on_click. That reaches toggleMusic, which stores false, flushes, clears the box and calls toggleMusic(false) on the player. Under the new code the same tap sends tag 16. The range check maps it to index 0, and the music option stores false, flushes, clears the box and calls toggleMusic(false) on the player. The outcome is identical. Now suppose a fourth row is appended. Today's rule would give it tag 6 and the tap would close the panel. Under the new scheme it gets tag 19, which falls inside 16 to 19 and toggles that row.

There are a few edge cases. options is only filled in setup, and on_click can only fire for buttons that setup created, so the range check never sees a null array on a panel that was set up as the class requires. The Option objects hold no reference to the panel. They receive Settings as an argument, so the class can stay static like CheckButton. The layout constants are untouched. A longer list would probably need the 58 spacing or the 186 start revisited so the top row stays clear of the title line at 340, but that is a layout choice for when a row is actually added.

A test should pin down three things. Tapping each checkbox flips exactly its own stored setting and leaves the others alone. A fresh setup after tapping shows the flipped values. Tapping any checkbox never removes the panel from the stage, which guards the tag range. It would also be worth checking that the labels and checkboxes keep their row pairing, with label i and checkbox i at the same y, since that pairing now comes from the shared slot index rather than from two hand-ordered argument lists.

@@ -35,18 +35,16 @@
 	 * Used by onExit to unload the atlas and by createCredits to load it.
 	 */
 	final String atlas = "settings.atlas";
-	/**
-	 * Checkbox tags are TAG_MUSIC + i, so checkbox order 0, 1, 2 must match music, sound,
-	 * notification.
-	 */
 	private static final int TAG_BTN_CREDITS 	= 2;
 	private static final int TAG_BTN_TUTORIAL 	= 1;
 	private static final int TAG_BASE_0 		= 3;
-	private static final int TAG_MUSIC 			= TAG_BASE_0 + 0;
-	private static final int TAG_SFX 			= TAG_BASE_0 + 1;
-	private static final int TAG_NOTIFICATION  	= TAG_BASE_0 + 2;
 	private static final int TAG_CLOSE 			= TAG_BASE_0 + 3;
 	private static final int TAG_CLOSE_CREDITS 	= TAG_BASE_0 + 4;
+	/**
+	 * Checkbox tags are TAG_OPTION_0 + row index. The range sits above every other tag, so rows
+	 * can be added without colliding with the close buttons.
+	 */
+	private static final int TAG_OPTION_0 		= 16;
 
 	Group settingOps;
 	Group credits;
@@ -54,6 +52,10 @@
 	TextureRegion maskRegion;
 	Settings settings;
 	Actor maskActor;
+	/**
+	 * The switches of the settings page, top row first; filled by setup.
+	 */
+	Option[] options;
 
 	public SettingUI setup() {
 		settings = PlatformDC.get().getSettings();
@@ -102,37 +104,83 @@
 
 		add(makeButton1(MyScaleButton.class, atlas, "x", TAG_CLOSE).setSoundID(4), 646, 405);
 
-		ScalableAnchorActor[] labels = new ScalableAnchorActor[3];
-		for(int i=labels.length - 1; i>=0; --i) {
-			ScalableAnchorActor label = makeSprite(atlas, "L"+i);
-			label.setAnchorX(0);
-			labels[i] = label;
-		}
-
-		CheckButton[] checkbox = new CheckButton[3];
+		options = createOptions();
+		Actor[] labels = new Actor[options.length];
+		Actor[] boxes = new Actor[options.length];
 		TextureAtlas.AtlasRegion checkKey = atlas.findRegion("check");
 		TextureAtlas.AtlasRegion boxKey = atlas.findRegion("checkBox");
-		for(int i=0; i<checkbox.length; ++i) {
-			CheckButton btn = makeButton1(CheckButton.class, boxKey, TAG_MUSIC+i);
+		for(int i=0; i<options.length; ++i) {
+			ScalableAnchorActor label = makeSprite(atlas, options[i].label);
+			label.setAnchorX(0);
+
+			CheckButton btn = makeButton1(CheckButton.class, boxKey, TAG_OPTION_0+i);
 			btn.setSoundID(4);
 			btn.check = checkKey;
-			checkbox[i] = btn;
-		}
-
-		checkbox[0].checked = settings.isMusicOn();
-		checkbox[1].checked = settings.isSoundOn();
-		checkbox[2].checked = settings.isNotificationOn();
-
-		// Labels and checkboxes are passed in the same order with the same start and spacing, so
-		// label i sits on the row of checkbox i.
-		Helper.addCol(settingOps, 225, 186, 58, labels[2], labels[1], labels[0]);
-		Helper.addCol(settingOps, 553, 186, 58, checkbox[2], checkbox[1], checkbox[0]);
+			btn.checked = options[i].isOn(settings);
+
+			// Row i goes into slot length - 1 - i of both columns, which share start and
+			// spacing, so label i sits on the row of checkbox i.
+			int slot = options.length - 1 - i;
+			labels[slot] = label;
+			boxes[slot] = btn;
+		}
+
+		Helper.addCol(settingOps, 225, 186, 58, labels);
+		Helper.addCol(settingOps, 553, 186, 58, boxes);
 
 		addActor(settingOps);
 
 		scale_in(0.2f);
 
 		return this;
+	}
+
+	/**
+	 * The rows of the settings page, top to bottom. Each row names its label sprite and the
+	 * stored setting it switches.
+	 */
+	private Option[] createOptions() {
+		return new Option[] {
+			new Option("L0") {
+				@Override
+				boolean isOn(Settings s) {
+					return s.isMusicOn();
+				}
+				@Override
+				void setOn(Settings s, boolean on) {
+					s.setMusic(on);
+				}
+				@Override
+				void onChanged(boolean on) {
+					PlatformDC.get().getPlayer().toggleMusic(on);
+				}
+			},
+			new Option("L1") {
+				@Override
+				boolean isOn(Settings s) {
+					return s.isSoundOn();
+				}
+				@Override
+				void setOn(Settings s, boolean on) {
+					s.setSound(on);
+				}
+			},
+			new Option("L2") {
+				@Override
+				boolean isOn(Settings s) {
+					return s.isNotificationOn();
+				}
+				@Override
+				void setOn(Settings s, boolean on) {
+					System.out.printf("notification switch");
+					s.setNotification(on);
+				}
+				@Override
+				void onChanged(boolean on) {
+					PlatformUtils.call0(31);
+				}
+			},
+		};
 	}
 
 	private void addBGUI() {
@@ -142,47 +190,27 @@
 
 	/**
 	 * The new value comes from the stored setting, not from btn.checked; the flush saves it at
-	 * once, and music also tells the player to switch.
-	 */
-	private void toggleMusic(MyBaseButton btn) {
-		boolean on = !settings.isMusicOn();
-		settings.setMusic(on);
+	 * once, and the option's onChanged runs last.
+	 */
+	private void toggleOption(MyBaseButton btn, int index) {
+		Option option = options[index];
+		boolean on = !option.isOn(settings);
+		option.setOn(settings, on);
 		settings.flush();
 		((CheckButton)btn).checked = on;
-		PlatformDC.get().getPlayer().toggleMusic(on);
-	}
-
-	private void toggleSound(MyBaseButton btn) {
-		boolean on = !settings.isSoundOn();
-		settings.setSound(on);
-		settings.flush();
-		((CheckButton)btn).checked = on;
-	}
-
-	private void toggleNotification(MyBaseButton btn) {
-		System.out.printf("notification switch");
-		boolean on = !settings.isNotificationOn();
-		settings.setNotification(on);
-		settings.flush();
-		((CheckButton)btn).checked = on;
-		PlatformUtils.call0(31);
+		option.onChanged(on);
 	}
 
 	@Override
 	protected void on_click(MyBaseButton btn, int tag) {
+		if (tag >= TAG_OPTION_0 && tag < TAG_OPTION_0 + options.length) {
+			toggleOption(btn, tag - TAG_OPTION_0);
+			return;
+		}
 		// TAG_CLOSE_CREDITS and unknown tags do nothing.
 		switch (tag) {
 		case TAG_CLOSE:
 			close();
-			break;
-		case TAG_MUSIC:
-			toggleMusic(btn);
-			break;
-		case TAG_SFX:
-			toggleSound(btn);
-			break;
-		case TAG_NOTIFICATION:
-			toggleNotification(btn);
 			break;
 		case TAG_BTN_CREDITS:
 			toggle_credits();
@@ -222,6 +250,26 @@
 	@Override
 	public void onBack(BaseScreen screen) {
 		close();
+	}
+
+	//------------------------------
+	/**
+	 * One switch of the settings page: the label sprite of its row and the stored setting it
+	 * reads and writes. onChanged runs after the new value has been stored and flushed.
+	 */
+	static abstract class Option {
+		final String label;
+
+		Option(String label) {
+			this.label = label;
+		}
+
+		abstract boolean isOn(Settings settings);
+
+		abstract void setOn(Settings settings, boolean on);
+
+		void onChanged(boolean on) {
+		}
 	}
 
 	//------------------------------
